The iterator always drops the "\n", "\r" or "\r\n" that ends each line, so callers cannot tell which separator a line had or rebuild the input exactly. Callers should be able to ask for lines that keep their own separator, while the current behaviour stays the default.

Today `hasNext` finds the next break and caches its start in `lineEnd` and its width in `delimiterLength`: 1 for a lone "\n" or "\r", 2 for "\r\n", and -1 for the last line, which has no break after it. `next` then returns `input.subSequence(start, end)` and moves `position` to `end + delimiterLength`. The separator is measured but never handed out. Anyone who needs it, for example to keep mixed line endings intact or to copy a text piece by piece, has to scan the input again.

The scan already knows the separator's width, so keeping it costs nothing. I extend the substring in `next` by `delimiterLength` when the caller asks for it. I make this a constructor choice held in a final `keepDelimiters` field. The one-argument constructor delegates with `false`, so current callers get exactly what they get now. I do not touch `hasNext`. The break-finding logic and the -1 marker for the last line stay as they are, and only the slice taken in `next` changes. I considered a separate iterator class, but it would copy the whole scanning loop for a one-line difference.

The main edge case is the last line. Its `delimiterLength` is -1, so I extend `end` only when the width is positive. Otherwise the substring would lose a character. `position` is still computed from the unextended `end`, so it advances exactly as before. Because the input is cut into consecutive slices, the lines joined give back the input exactly. A test should check that joining reproduces inputs such as "", "a", "a\n", "a\r\nb" and "\r\r\n". The header comment says the separator is always left out, so I update it to describe both modes.

For "a\r\nb" the iterator yields "a" and "b" today and still does with the default constructor. With `keepDelimiters` set, it yields "a\r\n" and then "b". For "a\n" the default gives "a" and "", and keeping the separators gives "a\n" and "". The final empty line is still produced, and the joined result is still "a\n".

@@ -1,6 +1,7 @@
 /*
- * Iterates a CharSequence line by line, splitting on "\n", "\r" or the pair "\r\n" and leaving the
- * separator out of each line. hasNext finds the next break from position and caches it in state,
+ * Iterates a CharSequence line by line, splitting on "\n", "\r" or the pair "\r\n". By default the
+ * separator is left out of each line; with keepDelimiters each line ends in its own separator, so
+ * the lines joined give back the input. hasNext finds the next break from position and caches it in state,
  * lineEnd and delimiterLength. next consumes that cached line and moves position past the
  * separator.
  */
@@ -17,9 +18,15 @@
     public int lineEnd;
     public int delimiterLength;
     public final CharSequence input;
+    public final boolean keepDelimiters;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepDelimiters) {
         this.input = charSequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -77,7 +84,12 @@
         this.state = (byte) 0;
         int end = this.lineEnd;
         int start = this.position;
-        this.position = this.delimiterLength + end;
+        int delimiter = this.delimiterLength;
+        this.position = delimiter + end;
+        // The last line has delimiter -1 and nothing to keep.
+        if (this.keepDelimiters && delimiter > 0) {
+            end += delimiter;
+        }
         return this.input.subSequence(start, end).toString();
     }
 
